The video search grid gets confused when searches overlap. A pull-up reads the activity's keyword at the moment of the pull, so it can add rows for a different keyword to the current results. A reply that arrives late, for an older keyword or an older page, still replaces or extends the rows and resets the paging counters. On top of that, coming back from a video always reloads page 1, which throws away every page the user had pulled in.

Results should stay tied to the search that produced them. Outdated replies should be ignored, and returning to the grid should keep what was already loaded.

Right now every request goes through one private method, getInforList(pageNo). It builds the parameters from SearchActivity.keyword at the moment it is called, sends a POST, and in onSuccess overwrites page with the reply's currentpage and total with its pages. When pageNo is 1 it clears list, then appends the reply's items and increments page. Three things call it: onResume with 1, showMessage with 1, and the pull-up listener with page whenever page <= total. Nothing records which search a request belongs to, nothing stops two requests from running at once, and nothing ignores a reply that is no longer wanted.

This breaks as soon as the keyword changes while a request is in flight. Take a search for "A" that has been pulled up twice, so the last reply set page to 4 and total to 5. The user pulls again, which sends startpage 4 with searchStr "A". Before that reply arrives, SearchActivity changes its keyword to "B" and calls showMessage(1), which sends page 1 for "B". Suppose the "B" reply comes back first. It clears list, fills it with thirty "B" rows, and sets page to 2 and total to whatever "B" reports. Then the "A" page-4 reply lands. Its pageNo is 4, so nothing is cleared, and thirty "A" rows are appended under the "B" results. page becomes 5 and total becomes 5, both describing the old search. If the two replies arrive in the other order, the "B" reply lands last, clears the "A" rows, and leaves "B" results with counters from "B". In the first order the grid no longer describes one search.

The same mixing can happen without any race. The pull-up reads SearchActivity.keyword when the user pulls, not when the search began. If the activity's static keyword has moved on but the fragment has not yet been told, page N of the new keyword is appended to page 1..N-1 of the old one.

The third problem is onResume. It unconditionally calls getInforList(1), and the comment says so. Someone who pulled up to 90 rows (page is 4 at that point) and taps a cell goes to VideoFinalActivity. On return, page 1 is reloaded: list is cleared down to 30 rows, page drops to 2, and the scroll position is lost. This is the most common path through the screen, since tapping a result is the whole point of it. I want resume to start over only when it has a reason to.

My approach is to make "the current search" explicit. A search starts at page 1. At that moment I take a snapshot of SearchActivity.keyword into a new field, searchKeyword, and every later page of that search uses the snapshot. Each new search increments an int serial. Every request captures the serial it was sent under, and both onSuccess and onFailure return immediately if the serial has moved on since. A boolean loading marks a request of the current search as in flight. I also keep the HttpHandler that HttpUtils.send returns, so that starting a new search can cancel the old request instead of letting it run to completion. I still keep the serial check for replies that were already on their way.

I considered only comparing the reply's keyword with the current one, since the request carries searchStr. That approach fails for the resume reload, where the keyword is the same but the reply is still stale. It also fails for a late pull-up reply after a same-keyword restart. A serial covers every case with one integer comparison. It does not depend on the Search model echoing the keyword back, and I probably cannot rely on it doing that. Cancelling alone is not enough either. cancel() stops the transfer, but a callback that has already been posted can still run, so the serial check is what actually guarantees correctness. The handler is only there so no bandwidth is wasted.

The code splits into startSearch() and requestPage(pageNo). startSearch cancels whatever is pending, which also bumps the serial and clears loading. It then snapshots the keyword, resets page and total to 1, and requests page 1. requestPage captures the serial, sets loading, sends with searchKeyword, and stores the handler. The pull-up listener now returns early while loading is true. It does not close the indicator in that case, because the pending request's onSuccess or onFailure already calls onRefreshComplete, and that keeps the spinner honest. Otherwise it keeps the existing page <= total test and calls requestPage(page). showMessage calls startSearch(), so it still restarts at page 1 with the activity's current keyword, which is what SearchActivity relies on when it calls videoFragment.showMessage(1).

onResume becomes conditional. It starts a search when searchKeyword differs from SearchActivity.keyword, or when list is empty and nothing is loading. In the resume example, the keyword is unchanged and 90 rows are listed, so nothing is sent: the 90 rows stay and page stays at 4. If the activity changed the keyword while the video was open, the search restarts as before. An empty grid is retried on resume, which covers a first load that failed. A null keyword never counts as the same search, so in that case every resume still reloads, exactly as it does today.

View lifecycle needs attention, because the callbacks touch videoGridView and adater. I add onDestroyView. It cancels the pending request, which bumps the serial so any late reply is ignored. It also clears searchKeyword and sets videoGridView to null. onCreateView already builds a fresh list and adapter, so when the view comes back, list is empty and searchKeyword is null, and onResume starts a fresh search. startSearch returns without sending anything while videoGridView is null. That matters for showMessage: SearchActivity may call it before the fragment's view exists. Today that would send a request whose onSuccess then calls notifyDataSetChanged on a null adapter. Now it does nothing, and the first onResume performs the search.

Several edge cases remain. If page 1 of a new search fails, the old rows are still displayed while searchKeyword already names the new keyword, and page and total are both 1. A pull-up then requests page 1 of the new keyword, and its reply clears and replaces the rows, so retrying still works as it does today. A resume in that state will not restart the search on its own, because the list is not empty. I accept that, because it matches the current failure behaviour of leaving rows untouched. If a request of the current search fails, loading is cleared and page and total stay as they were, so pulling again retries the same page, as the existing comment in onFailure says. On success, page still comes from the reply's currentpage plus one, and the end-of-results example in the pull listener still holds.

The class comment describes page 1 as loading on every resume, and the javadoc on the request says it sends whatever SearchActivity.keyword holds. Both become false, so I rewrite them. I also add comments on the new fields and methods in the file's existing style. The server protocol does not change: the same URL, the same four parameters, counts 30 and mark vod. Only where searchStr comes from changes.

The tests should pin down a few things. A reply issued under an older serial changes neither list, page nor total. A pull-up while a request is in flight sends nothing. A pull-up after the keyword changed still sends the snapshotted searchStr. A resume with an unchanged keyword and a non-empty list sends no request. A resume after the keyword changed sends startpage 1 with the new keyword. showMessage before onCreateView neither throws nor sends anything. Replaying the race above, with the "B" page-1 reply followed by the stale "A" page-4 reply, should leave exactly the "B" rows, with page at 2.

@@ -1,10 +1,13 @@
 /*
- * Lists search results as a pull-up grid of videos for the keyword in SearchActivity.keyword,
- * requesting one page at a time by POST and turning the JSON reply into a Search with Gson. Page 1
- * is loaded on every resume and whenever SearchActivity calls showMessage, and it replaces the
- * grid's rows. Each pull-up fetches the next page, appended, until page passes total. The grid's
- * adapter reads the fragment's list field directly. Tapping a cell starts VideoFinalActivity with
- * that video's media id, name and column code.
+ * Lists search results as a pull-up grid of videos, requesting one page at a time by POST and
+ * turning the JSON reply into a Search with Gson. A search starts at page 1 with the keyword that
+ * SearchActivity.keyword holds at that moment, and that keyword is kept for every later page of the
+ * same search. A new search starts whenever SearchActivity calls showMessage, and on resume only
+ * when the activity's keyword differs from the one listed or nothing is listed yet; its first page
+ * replaces the grid's rows. Each pull-up fetches the next page, appended, until page passes total.
+ * Replies that belong to a search that has since been replaced are dropped. The grid's adapter
+ * reads the fragment's list field directly. Tapping a cell starts VideoFinalActivity with that
+ * video's media id, name and column code.
  */
 package com.cyvelix.lntv.fragment;
 
@@ -31,6 +34,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -59,6 +63,24 @@
 	 */
 	private int total = 1;
 	private List<SearchContent> list;
+	/**
+	 * Keyword of the search the grid is showing; later pages are requested with it even if
+	 * SearchActivity.keyword changes in between. Null until a search has started.
+	 */
+	private String searchKeyword;
+	/**
+	 * Raised for every new search and when the view goes away; a reply sent under an older value
+	 * is ignored.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * True while a request of the current search is on the way, so a pull-up does not send another.
+	 */
+	private boolean loading = false;
+	/**
+	 * Handle of the request on the way, cancelled when a new search replaces it.
+	 */
+	private HttpHandler<String> pendingRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,8 +115,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume restarts from page 1, replacing the rows already shown.
-		getInforList(1);
+		// Coming back from a video keeps the pages already loaded; only a changed keyword, or a grid
+		// with nothing in it and nothing on the way, starts the search over at page 1.
+		boolean sameSearch = searchKeyword != null && searchKeyword.equals(SearchActivity.keyword);
+		if (!sameSearch || (list.isEmpty() && !loading)) {
+			startSearch();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// onCreateView builds a new grid and list, so the search they held goes with them and any
+		// reply still on the way is ignored.
+		cancelPendingRequest();
+		searchKeyword = null;
+		videoGridView = null;
 	}
 
 	/**
@@ -104,10 +140,14 @@
 		videoGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				// A request of this search is still on the way; its reply closes the indicator.
+				if (loading) {
+					return;
+				}
 				// Example: a reply with currentpage 4 and pages 4 leaves page at 5 and total at 4,
 				// so this test fails and the pull only closes its indicator.
 				if (page <= total) {
-					getInforList(page);
+					requestPage(page);
 				} else {
 					videoGridView.setRefreshing(false);
 					videoGridView.onRefreshComplete();
@@ -119,17 +159,35 @@
 	}
 
 	/**
-	 * Sends the request with whatever SearchActivity.keyword holds as searchStr, asking for 30
-	 * items per page with mark set to vod.
-	 */
-	private void getInforList(final int pageNo) {
+	 * Starts a new search at page 1 with the keyword SearchActivity.keyword holds now, dropping any
+	 * request still on the way. Before the grid exists nothing is sent; onResume starts the search
+	 * once it does.
+	 */
+	private void startSearch() {
+		if (videoGridView == null) {
+			return;
+		}
+		cancelPendingRequest();
+		searchKeyword = SearchActivity.keyword;
+		page = 1;
+		total = 1;
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for one page of the current search with searchKeyword as searchStr, asking
+	 * for 30 items per page with mark set to vod.
+	 */
+	private void requestPage(final int pageNo) {
+		final int serial = searchSerial;
+		loading = true;
 		RequestParams params =  new RequestParams();
-		params.addQueryStringParameter("searchStr", SearchActivity.keyword);
+		params.addQueryStringParameter("searchStr", searchKeyword);
 		params.addQueryStringParameter("startpage", pageNo+"");
 		params.addQueryStringParameter("counts", "30");
 		params.addQueryStringParameter("mark", "vod");
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST,"http://media.example/portal/vodinterface_searchVideo.do", params,new RequestCallBack<String>(){
+		pendingRequest = http.send(HttpRequest.HttpMethod.POST,"http://media.example/portal/vodinterface_searchVideo.do", params,new RequestCallBack<String>(){
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				Log.w("SearchActivity", "onLoading");
@@ -137,6 +195,12 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.w("SearchActivity", responseInfo.result);
+				// A reply for a search that has been replaced, or whose view is gone, changes nothing.
+				if (serial != searchSerial) {
+					return;
+				}
+				loading = false;
+				pendingRequest = null;
 				Gson gson = new Gson();
 				Type type = new TypeToken<Search>(){}.getType();
 				Search search  = gson.fromJson(responseInfo.result, type);
@@ -158,6 +222,11 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.w("SearchActivity", "onFailure");
+				if (serial != searchSerial) {
+					return;
+				}
+				loading = false;
+				pendingRequest = null;
 				// On failure the rows, page and total are left unchanged and only the indicator is
 				// closed, so pulling again retries the same page.
 				videoGridView.onRefreshComplete();
@@ -171,7 +240,20 @@
 	public void showMessage(int index){
 		// Reached through SearchActivity.MyListener; any index restarts the search at page 1 using
 		// the activity's current keyword.
-		getInforList(1);
+		startSearch();
+	}
+
+	/**
+	 * Drops the request on the way, if any: its handler is cancelled and the serial is raised so
+	 * a reply that was already posted is ignored.
+	 */
+	private void cancelPendingRequest() {
+		searchSerial++;
+		loading = false;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 	
 	/**
